The Disable command (Ctrl+D) stays enabled for any non-empty selection, even when every selected row is a comment, an invalid command or an already-disabled command. Choosing it then silently does nothing. When the editor opens, the action also checks only for a single-row selection. The action should be available exactly when at least one selected command can actually be disabled.

Right now the action's enabled state comes from two unrelated checks. The constructor enables it only when `tv.getSelection()` has a size of exactly one. The selection listener enables it whenever the selection is not empty. Neither check looks at what is selected. The real rule for what can be wrapped already lives in `canBeDisabled`: `InvalidCommand`, `HTSComment` and `HTSDisable` are never wrapped. `run` skips those, and when nothing was wrapped it records no undo and does not change the selection. So with only comments selected, the menu entry and the Ctrl+D accelerator look live but do nothing. The size-one check in the constructor also conflicts with `run`, which sorts and handles any number of commands.

I want one predicate that decides enablement in both places and is built on `canBeDisabled`, so the menu and the work `run` does cannot drift apart. The predicate scans the selection and returns true as soon as it finds an `HTSCommand` that `canBeDisabled` accepts. It walks `toList()` with an index loop, as `run` already does, so no new import is needed. I am not changing `run` itself. It must still cope with mixed selections, and it might be called while the state is stale, so its own skipping stays. I also considered enabling only when every selected command can be disabled. That would block useful mixed selections that `run` already handles well, so "at least one" is the right rule.

In the listener, `e.getSelection()` is typed as a general selection. A `TableViewer` probably always delivers a `StructuredSelection`, and the constructor already casts on that assumption. In the listener, though, I guard with an `instanceof` check and treat any other kind of selection as "disabled" rather than risk a cast failure. Elements that are not `HTSCommand` instances are ignored by the predicate, and an empty selection naturally gives false, so the old non-empty behaviour is kept for empty selections.

Two examples. A selection holding one `HTSComment` is enabled today because the selection is not empty, and after the change it is disabled. A selection of two ordinary commands present when the editor builds the action is disabled today because the size is not 1, and after the change it is enabled. A mixed selection of a comment and a normal command is enabled before and after. Running it still wraps only the normal command. The only behaviour callers can see is the enabled state of the action. The constructor signature and what `run` does are unchanged.

A test should pin down these cases: an empty selection, a selection of only comments, invalid commands or `HTSDisable` instances (all disabled), a single plain command, a multi-row plain selection, and a mixed selection (all enabled). It should check both the state right after construction and the state after a selection change event.

@@ -40,13 +40,16 @@
 		tv = _tv;
 		undoMngr = _undoMngr;
 		indexComparator = new CommandIndexComparator();
-		setEnabled(((StructuredSelection) tv.getSelection()).size() == 1);
+		// Enabled only while the selection holds at least one command that can really be disabled,
+		// so the menu entry and its accelerator are never offered for a no-op.
+		setEnabled(containsDisableable((StructuredSelection) tv.getSelection()));
 		
 		tv.addSelectionChangedListener(new ISelectionChangedListener()
 		{
 			public void selectionChanged(SelectionChangedEvent e)
 			{
-				setEnabled(!e.getSelection().isEmpty());
+				setEnabled((e.getSelection() instanceof StructuredSelection)
+						   && containsDisableable((StructuredSelection) e.getSelection()));
 			}
 		});
 	}
@@ -64,6 +67,23 @@
 		return !((cmd instanceof InvalidCommand)
 				 || (cmd instanceof HTSComment)
 				 || (cmd instanceof HTSDisable));
+	}
+	
+	/**
+	 * Tells whether at least one of the selected elements is a command that can be disabled.
+	 */
+	private boolean containsDisableable(StructuredSelection sel)
+	{
+		List selected = sel.toList();
+		for (int i = 0; i < selected.size(); i++)
+		{
+			Object obj = selected.get(i);
+			if ((obj instanceof HTSCommand) && canBeDisabled((HTSCommand) obj))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void run()
